The red packet entity hands out its task list exactly as it was set. Every screen that needs the tasks in display order, or needs one task by its type id, has to sort, search and skip null entries on its own. The `sort` value each task carries is ignored unless a caller remembers it. I want the entity to answer these questions itself: the tasks in sort order, the first task of a type, whether a type is present, the tasks of one mode, the distinct type ids, and a type's name. The stored list and the current getters and setters must stay exactly as they are.

Today the entity is a plain holder. `getRedPacketTasks` returns the very list that `setRedPacketTasks` stored, in whatever order it arrived, with null entries kept and a null list possible. Each `RedPacketTasksBean` carries `mode`, `sort`, `typeId` and `typeName`, but nothing in the entity or the bean uses them. The `sort` field is there to order the tasks, yet no code in this class ever compares two tasks by it. Any caller that wants ordered tasks, or one task by type, has to write its own loop, null checks and comparator.

The gap comes from the entity's own job. It describes the red packet and its tasks, and the only meaningful questions about the task list are about order, type and mode. Those belong next to the data rather than in every screen. Outside this class, the dialog already works with `getRedpacketid`, `getHomePageTaskDetail` and type ids from tasks. Probably more of that code will want the ordinary task list ordered or looked up by type.

I will keep the stored list and its getter untouched. The file header says lists are stored and returned as the same references, and callers may rely on that, so sorting in place is out. Sorting the stored list inside the setter is also out, because it would change what `getRedPacketTasks` returns and reorder a list the caller still holds. Instead, a new method, `orderedRedPacketTasks`, builds a fresh `ArrayList`. It copies the non-null entries and sorts that copy with `Collections.sort`. The sort is stable, so tasks with equal `sort` values keep the order they had in the stored list. A null task list gives an empty list, so callers can iterate without a check.

The ordering needs a comparator. I am placing it on the bean as a `public static final Comparator<RedPacketTasksBean>` named `SORT_ORDER`, so code that already has a list of beans can sort it the same way. It compares with explicit less-than and equality tests rather than subtracting one `sort` from the other. Subtraction would overflow for values far apart, such as `Integer.MIN_VALUE` against a positive number, and give a wrong sign. The comparator is an anonymous class created in a static initializer of a static nested class, so it captures no outer instance. Because it is static, it is not written out when a bean is serialized, just as `changeQuickRedirect` is not. I avoid a lambda to stay in the style of the rest of the file.

One naming question matters. The entity is filled from and possibly written back to JSON. A no-argument method starting with `get` or `is` looks like a bean property to getter-based serializers and could add new keys to any serialized output. So the two no-argument views are called `orderedRedPacketTasks` and `orderedRedPacketTaskTypeIds` rather than `getSortedRedPacketTasks`. The lookups take a parameter and cannot be mistaken for properties. The two bean helpers, `isMode(int)` and `isOfType(int)`, also take parameters for the same reason. Their small size still lets the loops in the entity read plainly. No instance field is added, renamed or retyped in either class, so the stored form and whatever the server sends stay as they are.

On top of the ordered view sit the lookups. `findRedPacketTask(int typeId)` returns the first task of that type in sort order, or null. `hasRedPacketTask` wraps it. `findRedPacketTaskTypeName` returns that task's `typeName`, or null when there is no such task. `redPacketTasksOfMode(int mode)` returns a fresh list of the tasks with that mode, in sort order. `orderedRedPacketTaskTypeIds` lists each type id once, at the position of its first task in sort order.

I chose "first in sort order" rather than "first in stored order" for duplicates. That makes the lookup agree with what a screen built from the ordered view would show first, and it is the reading a maintainer would expect once `sort` is honoured.

Take as an example a stored list of four entries. A has sort 3, type id 7 and mode 1. Then comes null. B has sort 1, type id 7 and mode 2. C has sort 3, type id 2 and mode 1. Under the present code, `getRedPacketTasks` returns those four entries as they are. A caller searching for type 7 by walking the list finds A first, and must guard against the null in second place. Under the new code, `orderedRedPacketTasks` returns B, A, C. A stays ahead of C because they tie on 3 and A came first. `findRedPacketTask(7)` returns B. `orderedRedPacketTaskTypeIds` returns 7 then 2. `redPacketTasksOfMode(1)` returns A then C. `getRedPacketTasks` still returns the original four-entry list, null included, and that list's order is untouched.

A second example is an entity whose task list was never set. `getRedPacketTasks` still returns null as before. `orderedRedPacketTasks`, `redPacketTasksOfMode(1)` and `orderedRedPacketTaskTypeIds` each return an empty list. `findRedPacketTask(5)` and `findRedPacketTaskTypeName(5)` return null, and `hasRedPacketTask(5)` returns false. An empty stored list behaves the same. A list holding only nulls also gives empty results, because nulls are dropped before sorting. This matters because `Collections.sort` with this comparator would throw on a null element.

The returned lists are new each time and hold the same bean objects as the stored list. A caller may sort, add to or clear the returned list without touching the entity. Changing a bean's fields through a returned element is still seen through the entity, because the beans themselves are shared. I will say exactly that in the documentation. The header comment also needs a sentence. Its claim about lists being the same references remains true for the getters, but the new views are the deliberate exception and should be named as such.

Two other comments need care. The bean's Javadoc says "Its four fields match fields of the same names". With a static comparator added, that should read "four instance fields" and mention the ordering. The new `redPacketTasks` field comment states that the list is kept in the order it was set and points to the ordered view. The `toString` comment about `RedPacketTasksBean` having no `toString` stays true, and `toString` itself is unchanged, patch proxy call included.

I leave `homePageTaskDetail` alone. Its element type probably has matching `typeId` and `sort` accessors, since the dialog reads a type id from a task. Still, I would be building on fields I have not checked, and the request concerns the ordinary task list. The same goes for the deadline and wallet fields, which have nothing to do with task order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. Nothing outside the standard library and this file is called. Every existing public name and signature stays, so `getRedpacketid`, `getVirtualWalletAmount`, `getPrizePool` and `getHomePageTaskDetail` compile and behave as before.

A test should pin these down. Equal `sort` values keep their stored order, and null entries are skipped without an exception. A null list gives empty results rather than null. Sorting the returned list leaves `getRedPacketTasks` unchanged. `findRedPacketTask` picks the lowest-sorted task among duplicates. `orderedRedPacketTaskTypeIds` drops repeats. The comparator orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which a subtracting comparator would get wrong.

@@ -3,8 +3,11 @@
  * pool, deadline, wallet balance, the task list, home-page task details and the floating-button
  * icons. Each field is filled through its setter and read back unchanged through its getter, with
  * no validation or conversion. Lists are stored and returned as the same references, so changes a
- * caller makes to a list after a set or get are also seen through this entity. toString gives the
- * patch proxy the first chance to supply the text and otherwise prints every field.
+ * caller makes to a list after a set or get are also seen through this entity. The task query
+ * methods are the exception: they never modify the stored task list, skip its null entries and
+ * return new lists ordered by each task's sort value, though the task objects in them are shared.
+ * toString gives the patch proxy the first chance to supply the text and otherwise prints every
+ * field.
  */
 package com.q1.sdk.user.entity;
 
@@ -13,6 +16,9 @@
 import com.q1.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
     private float prizePool;
     private long deadLineTime;
     private float virtualWalletAmount;
+    /**
+     * Tasks kept in the order they were set, which need not follow their sort values; use
+     * orderedRedPacketTasks for the display order.
+     */
     private List<RedPacketTasksBean> redPacketTasks;
     private String redPacketExchangeH5Url;
     private int floatBtnPercentage;
@@ -85,6 +95,84 @@
 
     public List<RedPacketTasksBean> getRedPacketTasks() {
         return redPacketTasks;
+    }
+
+    /**
+     * Returns a new list of the tasks ordered by ascending sort value. Tasks with the same sort
+     * value keep the order they have in the stored list, and null entries are left out. Changing
+     * the returned list does not change this entity, but the task objects in it are shared. An
+     * absent task list gives an empty list.
+     */
+    public List<RedPacketTasksBean> orderedRedPacketTasks() {
+        List<RedPacketTasksBean> ordered = new ArrayList<RedPacketTasksBean>();
+        if (redPacketTasks == null) {
+            return ordered;
+        }
+        for (RedPacketTasksBean task : redPacketTasks) {
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        Collections.sort(ordered, RedPacketTasksBean.SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the task with the given type id that comes first in sort order, or null when the
+     * task list is absent or holds no task of that type.
+     */
+    public RedPacketTasksBean findRedPacketTask(int typeId) {
+        for (RedPacketTasksBean task : orderedRedPacketTasks()) {
+            if (task.isOfType(typeId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the task list holds at least one task with the given type id.
+     */
+    public boolean hasRedPacketTask(int typeId) {
+        return findRedPacketTask(typeId) != null;
+    }
+
+    /**
+     * Returns the type name of the task that findRedPacketTask gives for the type id, or null when
+     * there is no such task.
+     */
+    public String findRedPacketTaskTypeName(int typeId) {
+        RedPacketTasksBean task = findRedPacketTask(typeId);
+        return task == null ? null : task.getTypeName();
+    }
+
+    /**
+     * Returns a new list, in sort order, of the tasks whose mode equals the given mode. An absent
+     * task list or one without such tasks gives an empty list.
+     */
+    public List<RedPacketTasksBean> redPacketTasksOfMode(int mode) {
+        List<RedPacketTasksBean> matching = new ArrayList<RedPacketTasksBean>();
+        for (RedPacketTasksBean task : orderedRedPacketTasks()) {
+            if (task.isMode(mode)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the type ids of the tasks in sort order. A type id carried by more than one task is
+     * listed once, at the place of its first task. An absent task list gives an empty list.
+     */
+    public List<Integer> orderedRedPacketTaskTypeIds() {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        for (RedPacketTasksBean task : orderedRedPacketTasks()) {
+            Integer typeId = task.getTypeId();
+            if (!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     public int getRedpacketid() {
@@ -186,8 +274,10 @@
     /**
      * Serializable task entry stored in redPacketTasks, holding a mode, sort order, type id and
      * type name, each set without checks. Because it is static, it can be created without an outer
-     * RedPacketEntity. Its four fields match fields of the same names in
-     * RedPacketTaskDetailEntity, but it has none of that class's other fields.
+     * RedPacketEntity. Its four instance fields match fields of the same names in
+     * RedPacketTaskDetailEntity, but it has none of that class's other fields. SORT_ORDER orders
+     * entries by ascending sort value and is the order the task query methods of RedPacketEntity
+     * use.
      */
     public static class RedPacketTasksBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,10 +286,31 @@
         private int typeId;
         private String typeName;
 
+        /**
+         * Orders tasks by ascending sort value without subtracting, so values far apart cannot
+         * overflow. Being static, it is not serialized and is shared by every caller.
+         */
+        public static final Comparator<RedPacketTasksBean> SORT_ORDER = new Comparator<RedPacketTasksBean>() {
+            @Override
+            public int compare(RedPacketTasksBean first, RedPacketTasksBean second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
+
         public int getMode() {
             return mode;
         }
 
+        /**
+         * Tells whether this task has the given mode.
+         */
+        public boolean isMode(int mode) {
+            return this.mode == mode;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -208,6 +319,13 @@
             return typeId;
         }
 
+        /**
+         * Tells whether this task has the given type id.
+         */
+        public boolean isOfType(int typeId) {
+            return this.typeId == typeId;
+        }
+
         public String getTypeName() {
             return typeName;
         }
